The reply handling for the five account requests in ResetPasswordModel is written out in full five times. Each copy repeats the transport failure, empty body, not-logged-in, "000" and other-code branches, and only the success call differs. Anyone changing a message or a rule has to make the same change in five places, and a missed one would make one step behave differently from the rest. Please have those rules stated once, with each step supplying only what is its own. Callers, the public callback fields, messages and outcomes must stay exactly as they are.

The callbacks for binding a phone, sending a code, verifying a mobile, resetting a password and the next-step request all answer the same question: what does this reply mean for the listener? The class comment already describes one order that all of them follow. The code does not express that, though. It repeats the order in every anonymous Callback, so the rule lives in prose and in five hand-kept copies.

Comparing the copies, what varies is very small. verificationCodeBeanCallBack calls sendVerificationCodeSuccess with an empty string, verifyingMobileCallback calls verifyingMobileSuccess, resetPasswordCodeBeanCallBack calls resetPasswordSuccess, and bindPhoneNumberCallBack calls bindPhoneNumber on the listener. Only resetPasswordNextShepCodeBeanCallBack does something more, reading the access token out of the reply before passing it on. Everything around those calls is the same text.

The risk in this is drift rather than a present fault. The not-logged-in test compares the message with a literal, and the success test compares the code with "000". If the server's wording or the network message ever has to change, someone must find every copy, and a missed one still compiles. The user would then get one answer when verifying a mobile and another when resetting a password, for the same server reply.

I want the common order to sit in one private inner class, ReplyCallback, which implements Callback<VerificationCodeBean> and leaves a single abstract method, onSuccess, for the step. Each public field then becomes a short anonymous subclass holding only its own listener call. The shape of the file stays recognisable: a request method, followed by the field that handles its reply.

The least disruptive way there is to let the existing bindPhoneNumberCallBack body become the shared class. It already carries the fullest version of the handling, so its declaration changes, its success line becomes onSuccess(body), and the field itself is declared again just after the class with the bindPhoneNumber call inside it. The checks in between need no rewriting, which keeps the chance of altering an outcome low.

I considered a single callback object shared by all requests, with a field recording which step is running. That would be wrong as soon as two requests overlap, because the second would overwrite the step of the first before its reply arrives. Separate objects, each knowing its own success call, have no such problem, and they match the separate public fields that exist today.

A helper method taking the response and a step constant would also remove the repetition, but it needs a switch listing all the steps, and every callback would still have to spell out onFailure and onResponse just to forward to it. A subclass hook keeps the step's call next to the step's field. I also avoid lambdas, since I do not know the language level this module is built with, and anonymous classes are what the file uses already.

The fields must remain public and keep the type Callback<VerificationCodeBean>. Other code may refer to them, and the AccountApi methods receive them as arguments. Declaring them with the private class as their type would leak a name that outsiders cannot use, so only the right-hand side of each declaration changes. The presenter constructs the model with itself as listener and calls the five request methods with a map, and none of that is affected.

Initialisation order deserves a look, because the fields are set before the constructor body assigns mListener. An inner class instance holds a reference to its enclosing model, not a copy of the listener, so creating the callbacks early is harmless. The listener is read when a reply is handled. The comment that explains this belongs on the shared class now, because it is that class whose instances the field initialisers build.

The null listener case also has to survive. The shared code enters the success branch only after both the "000" check and the mListener check, and onSuccess is called inside them. The subclasses can therefore use mListener directly without repeating the guard. I state that guarantee in the comment on onSuccess, so that nobody adds a second guard out of caution or calls the hook from somewhere that lacks one.

Take a reply to verifyingMobile with code "000" and message "ok". Under the present lines the body is non-null, the message is not the not-logged-in text, the code matches, and the listener gets verifyingMobileSuccess(""). Under the new lines the same checks run in ReplyCallback, onSuccess receives the body, and the override makes that same call with the same empty string.

Now take code "001" with a null message on resetPassword. Today the comparison with the not-logged-in text is false, the code does not match, and requestError gets the text "null", because the message is concatenated with an empty string. That concatenation stays in the shared class, so the result is the same. It is odd text for a user to read, but changing it would alter an outcome, and that is outside this work.

The next-step callback needs slightly more care. It reads getBody().getBaseInfo().getAccessToken() only when the code is "000" and a listener is set. Because onSuccess receives the whole VerificationCodeBean, its override can perform the same read at the same point, after the same checks. A "000" reply lacking baseInfo would still fail there as it does now. Passing only an empty string or the head to the hook would not have been enough for this step.

A test should drive each public field directly with a recording listener: a failure, a response with no body, a reply whose message is the not-logged-in text even though its code is "000", a plain "000" and a "001". For every field it should assert exactly one listener call, with its exact argument, and for the next step that the token arrives unchanged. Running the same table over all five fields is what pins down that they agree, and a model built with a null listener should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Sends five account requests through AccountApi and turns each reply into a call on the
  * IRequestFinishedListener given at construction. Each request method passes the caller's
- * parameter map with a matching public Callback field, and every callback follows the same order:
+ * parameter map with a matching public Callback field. All five fields are ReplyCallback
+ * subclasses that supply only their own success call; ReplyCallback applies the common order:
  * a transport failure or null body becomes requestError, a not-logged-in message becomes notLogin,
  * error code "000" becomes the step's success call, and any other code forwards the server message
  * as requestError. The listener is the shared state: a null listener stops requests from being
@@ -35,11 +36,18 @@
     }
 
     /**
-     * The anonymous callbacks read mListener when a reply arrives, not when they are built, so
-     * these field initializers work even though they run before the constructor body assigns the
-     * listener.
+     * Reply handling shared by every request; a subclass adds only the success call of its step.
+     * It reads mListener when a reply arrives, not when it is built, so the callback field
+     * initializers work even though they run before the constructor body assigns the listener.
      */
-    public Callback<VerificationCodeBean> bindPhoneNumberCallBack = new Callback<VerificationCodeBean>() {
+    private abstract class ReplyCallback implements Callback<VerificationCodeBean> {
+
+        /**
+         * Makes the success call of the step. Runs only for a "000" reply and only when a
+         * listener is set, so implementations use mListener without checking it again.
+         */
+        protected abstract void onSuccess(VerificationCodeBean body);
+
         @Override
         public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
             // onFailure covers transport errors, such as no connection or a timeout, that occur
@@ -73,7 +81,7 @@
             // as "001", sends the server message on as requestError.
             if ("000".equals(errCode)) {
                 if (mListener != null) {
-                    mListener.bindPhoneNumber("");
+                    onSuccess(body);
                 }
             } else {
                 if (mListener != null) {
@@ -82,6 +90,13 @@
                     mListener.requestError("" + errMsg);
                 }
             }
+        }
+    }
+
+    public Callback<VerificationCodeBean> bindPhoneNumberCallBack = new ReplyCallback() {
+        @Override
+        protected void onSuccess(VerificationCodeBean body) {
+            mListener.bindPhoneNumber("");
         }
     };
 
@@ -97,38 +112,10 @@
      * Handles the reply exactly as bindPhoneNumberCallBack does, differing only in the success
      * call it makes.
      */
-    public Callback<VerificationCodeBean> verificationCodeBeanCallBack = new Callback<VerificationCodeBean>() {
+    public Callback<VerificationCodeBean> verificationCodeBeanCallBack = new ReplyCallback() {
         @Override
-        public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (mListener != null)
-                mListener.requestError("网络错误请重试！");
-        }
-
-        @Override
-        public void onResponse(Call<VerificationCodeBean> call, Response<VerificationCodeBean> response) {
-            VerificationCodeBean body = response.body();
-            if (body == null) {
-                if (mListener != null)
-                    mListener.requestError(" 网络异常!");
-                return;
-            }
-            String errCode = body.getHead().getErrCode();
-            String errMsg = body.getHead().getErrMsg();
-
-            if ("未登陆".equals(errMsg)) {
-                if (mListener != null)
-                    mListener.notLogin("" + errMsg);
-                return;
-            }
-            if ("000".equals(errCode)) {
-                if (mListener != null) {
-                    mListener.sendVerificationCodeSuccess("");
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.requestError("" + errMsg);
-                }
-            }
+        protected void onSuccess(VerificationCodeBean body) {
+            mListener.sendVerificationCodeSuccess("");
         }
     };
 
@@ -140,38 +127,10 @@
             AccountApi.getInstance().verifyPhone(map,verifyingMobileCallback);
     }
 
-    public Callback<VerificationCodeBean> verifyingMobileCallback = new Callback<VerificationCodeBean>() {
+    public Callback<VerificationCodeBean> verifyingMobileCallback = new ReplyCallback() {
         @Override
-        public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (mListener != null)
-                mListener.requestError("网络错误请重试！");
-        }
-
-        @Override
-        public void onResponse(Call<VerificationCodeBean> call, Response<VerificationCodeBean> response) {
-            VerificationCodeBean body = response.body();
-            if (body == null) {
-                if (mListener != null)
-                    mListener.requestError(" 网络异常!");
-                return;
-            }
-            String errCode = body.getHead().getErrCode();
-            String errMsg = body.getHead().getErrMsg();
-
-            if ("未登陆".equals(errMsg)) {
-                if (mListener != null)
-                    mListener.notLogin("" + errMsg);
-                return;
-            }
-            if ("000".equals(errCode)) {
-                if (mListener != null) {
-                    mListener.verifyingMobileSuccess("");
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.requestError("" + errMsg);
-                }
-            }
+        protected void onSuccess(VerificationCodeBean body) {
+            mListener.verifyingMobileSuccess("");
         }
     };
 
@@ -183,38 +142,10 @@
             AccountApi.getInstance().resetPassword(map,resetPasswordCodeBeanCallBack);
     }
 
-    public Callback<VerificationCodeBean> resetPasswordCodeBeanCallBack = new Callback<VerificationCodeBean>() {
+    public Callback<VerificationCodeBean> resetPasswordCodeBeanCallBack = new ReplyCallback() {
         @Override
-        public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (mListener != null)
-                mListener.requestError("网络错误请重试！");
-        }
-
-        @Override
-        public void onResponse(Call<VerificationCodeBean> call, Response<VerificationCodeBean> response) {
-            VerificationCodeBean body = response.body();
-            if (body == null) {
-                if (mListener != null)
-                    mListener.requestError(" 网络异常!");
-                return;
-            }
-            String errCode = body.getHead().getErrCode();
-            String errMsg = body.getHead().getErrMsg();
-
-            if ("未登陆".equals(errMsg)) {
-                if (mListener != null)
-                    mListener.notLogin("" + errMsg);
-                return;
-            }
-            if ("000".equals(errCode)) {
-                if (mListener != null) {
-                    mListener.resetPasswordSuccess("");
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.requestError("" + errMsg);
-                }
-            }
+        protected void onSuccess(VerificationCodeBean body) {
+            mListener.resetPasswordSuccess("");
         }
     };
 
@@ -227,41 +158,13 @@
             AccountApi.getInstance().bindPhoneWithoutToken(map,resetPasswordNextShepCodeBeanCallBack);
     }
 
-    public Callback<VerificationCodeBean> resetPasswordNextShepCodeBeanCallBack = new Callback<VerificationCodeBean>() {
+    public Callback<VerificationCodeBean> resetPasswordNextShepCodeBeanCallBack = new ReplyCallback() {
         @Override
-        public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (mListener != null)
-                mListener.requestError("网络错误请重试！");
-        }
-
-        @Override
-        public void onResponse(Call<VerificationCodeBean> call, Response<VerificationCodeBean> response) {
-            VerificationCodeBean body = response.body();
-            if (body == null) {
-                if (mListener != null)
-                    mListener.requestError(" 网络异常!");
-                return;
-            }
-            String errCode = body.getHead().getErrCode();
-            String errMsg = body.getHead().getErrMsg();
-
-            if ("未登陆".equals(errMsg)) {
-                if (mListener != null)
-                    mListener.notLogin("" + errMsg);
-                return;
-            }
-            if ("000".equals(errCode)) {
-                if (mListener != null) {
-                    // Pulls the access token from body.baseInfo and hands it to the listener; the
-                    // other four success calls send an empty string.
-                    String acToken = body.getBody().getBaseInfo().getAccessToken();
-                    mListener.resetPasswordNextShep(acToken);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.requestError("" + errMsg);
-                }
-            }
+        protected void onSuccess(VerificationCodeBean body) {
+            // Pulls the access token from body.baseInfo and hands it to the listener; the
+            // other four success calls send an empty string.
+            String acToken = body.getBody().getBaseInfo().getAccessToken();
+            mListener.resetPasswordNextShep(acToken);
         }
     };
 
